Tapping the push image while it is still loading restarts the download every time, so impatient taps can keep the image from ever appearing. Showing a new message in the same dialog also keeps the old "loaded" state, so a tap during loading navigates too early. Taps should only retry after a failure and only navigate after the current image has loaded.

Today `loaded` is the only state the image click listener consults. It starts false and only Picasso's callback changes it: `onSuccess` sets it true and `onError` sets it false. "Not loaded" covers two different situations, though: the request failed, or the request is still running. In both cases the listener calls `loadImage(picImage)`. Picasso drops the pending request for that ImageView and starts a new one, so each tap on the placeholder throws away the download in progress. Also, `loadImage` never clears `loaded`. If `showMessage` is called a second time on the same dialog after a successful load, `loaded` is still true while the new image loads. A tap would then open the new `message.url` before its image has appeared.

The fix is a second flag, `loading`. It is set when a request starts and cleared in both Picasso callbacks. At the start of a request `loadImage` also resets `loaded` to false. Because `showMessage` and the retry path both go through `loadImage`, that one place covers both entry points. The listener then navigates only when `loaded` is true, retries only when neither flag is set, and ignores the tap otherwise. I considered resetting `loaded` only in `showMessage`, but that would not stop taps during a retry from restarting the request. A three-value state would also work, but two booleans fit the existing field and comment style.

Edge cases: `onDetachedFromWindow` cancels the tagged request, and Picasso then fires neither callback, so `loading` stays true. That is harmless, because the next `showMessage` goes through `loadImage` and sets both flags afresh. Callbacks arrive on the main thread, as do clicks, so the flags need no synchronisation. The comment on `loaded`, the comment in `loadImage` and the listener comment all have to describe the new behaviour. A test should check that a tap while the placeholder shows starts no new request, and that a tap after `onError` does.

Example: a tap half a second into a slow load currently restarts the request, and three quick taps mean three restarts. With the change, all three taps do nothing and the original request finishes. In the reuse case, a second `showMessage` followed by a tap before the new image arrives currently opens the url. With the change, `loaded` is false and `loading` is true, so the tap is ignored.

@@ -35,10 +35,15 @@
 public class MessagePicDialog extends Dialog {
     private Context context;
     /**
-     * Starts false. A successful load sets it true and a failed load sets it false; the image
-     * click listener reads it.
+     * Starts false. Starting a load or a failed load sets it false and a successful load sets it
+     * true; the image click listener reads it.
      */
     private boolean loaded;
+    /**
+     * True from the start of a load until Picasso reports success or failure; while it is set, a
+     * tap on the image neither navigates nor starts another load.
+     */
+    private boolean loading;
     /**
      * URL handed to Picasso; showMessage sets it before the first load, and retries reuse it.
      */
@@ -56,7 +61,9 @@
 
     private void loadImage(ImageView ivImage) {
         // The placeholder shows while loading and the error drawable shows on failure. Picasso
-        // delivers the callback on the main thread, where it updates loaded.
+        // delivers the callback on the main thread, where it updates loaded and loading.
+        loaded = false;
+        loading = true;
         Picasso.with(context)
                 .load(imgUrl)
                 .placeholder(R.drawable.upush_loading_img)
@@ -65,11 +72,13 @@
                 .into(ivImage, new Callback() {
                     @Override
                     public void onError() {
+                        loading = false;
                         loaded = false;
                     }
 
                     @Override
                     public void onSuccess() {
+                        loading = false;
                         loaded = true;
                     }
                 });
@@ -112,9 +121,10 @@
         picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful load, a tap retries instead of navigating, so a failed image
-                // can be fetched again. After loading, a non-empty url opens through the app's URI
-                // handler, and the dialog closes either way.
+                // After a failed load, a tap retries instead of navigating, so a failed image can
+                // be fetched again; while a load is still running the tap is ignored. After
+                // loading, a non-empty url opens through the app's URI handler, and the dialog
+                // closes either way.
                 if (loaded) {
                     if (!TextUtils.isEmpty(message.url)) {
                         AppComponent.obtain(getContext()).getESUriHandler().openUri(getContext(), message.url);
@@ -122,7 +132,7 @@
                     } else {
                         dismiss();
                     }
-                } else {
+                } else if (!loading) {
                     // 图片未加载成功时点击重新加载
                     loadImage(picImage);
                 }
